The web view forwards drags to a scrolling parent, but never a fling. When the finger lifts after a quick swipe, the parent only sees the nested scroll stop, although dispatchNestedPreFling and dispatchNestedFling are already implemented. So a collapsing header or similar parent stops dead at the release point instead of carrying on with the gesture's momentum. This is most noticeable when flicking down at the top of a page.

The release velocity should be offered to the parent as a nested fling, with the parent told whether the web view can still fling its own content that way. A cancelled or multi-touch gesture should not produce a fling.

Today onTouchEvent takes part in nested scrolling only for drags. On touch-down it calls startNestedScroll with the vertical axis. On each move it offers the delta to the parent through dispatchNestedPreScroll and dispatchNestedScroll. For ACTION_UP it shares a case with ACTION_POINTER_UP, ACTION_POINTER_DOWN and ACTION_CANCEL. That case calls stopNestedScroll and hands the event to WebView. The class overrides dispatchNestedPreFling and dispatchNestedFling to forward to the helper, but nothing in the touch handling ever calls them. So the parent learns that the gesture ended and never learns how fast it was moving.

The cause is that nothing measures velocity. No VelocityTracker is fed the gesture, and the view never reads the system's fling thresholds. Without both, the view cannot decide whether a release counts as a fling or what speed to report. WebView does measure velocity internally for its own fling, but that value is not exposed, so this class has to measure it itself.

The tracker is obtained on touch-down, or cleared if one is left over. It is fed every event of the gesture. The event it receives matters. The incoming ev is shifted in place by nestedOffsetY just after y is read, and that shift undoes the parent having moved this view earlier in the gesture. Feeding the shifted ev therefore measures the finger relative to the window rather than to a view that is itself sliding. Feeding trackedEv would be wrong on moves, because that copy is offset only by the current move's consumption, and on other actions it is not shifted at all. So the tracker receives ev straight after the offsetLocation call. I obtain it inside the existing touch-down block, where nestedOffsetY is reset, so the two resets sit together.

The thresholds come from ViewConfiguration in initNestedHelper, which all three constructors already call: the scaled minimum and maximum fling velocities. Reading them once at construction is enough, since they depend only on the context's display metrics.

ACTION_UP needs its own case because the fling has to be dispatched before stopNestedScroll. After the stop, the helper has no parent to deliver it to. The new case computes velocity in pixels per second, capped at the maximum, and negates the Y value. That matches the sign convention deltaY already uses, where a finger moving up is positive and content moves towards the end. If the magnitude reaches the minimum, the fling is dispatched. After that come stopNestedScroll, releasing the tracker and super.onTouchEvent(ev), so the relative order of the stop and WebView's handling of the up event stays as it is now.

The dispatch follows the pattern NestedScrollingChild expects. First dispatchNestedPreFling(0, velocityY) lets the parent claim the whole fling. If it declines, dispatchNestedFling(0, velocityY, consumed) follows, where consumed says whether this view flings its content itself. I compute that with canScrollVertically in the direction of the velocity. Another option in the file's spirit would be to compare getScrollY against zero, as the move handling does, but that only knows the top edge. canScrollVertically also covers the bottom of the page through WebView's scroll range, so the parent learns when the content is already at its end.

Here is one example. The finger moves up quickly and the tracker reports -3000 px/s; say that is under the cap and over the minimum. Today the parent only gets stopNestedScroll. With the change the value becomes 3000. The parent is asked to pre-fling at 3000 and, if it declines, receives a fling at 3000 with consumed set to canScrollVertically(1). In the middle of a long page that is true. On the last screen it is false, so a parent that collapses on upward flings can act on it.

The second example is the one the task stresses. The view sits at scrollY 0 and the user flicks downward, reported as 2500 px/s and negated to -2500. canScrollVertically(-1) is false, so the parent receives a fling at -2500 with consumed false. A header that expands on downward flings now opens fully instead of stopping where the finger lifted.

ACTION_CANCEL keeps sharing the old case with the pointer actions. It still stops the nested scroll and passes the event on, and it also releases the tracker, because a cancelled gesture must never fling. The pointer actions still stop the nested scroll but keep the tracker, since the gesture continues. If the final up arrives after a pointer change, the helper no longer has a parent. Both dispatch calls then go nowhere and the release has no nested effect, which matches how later moves in such a gesture already behave. I prefer that to dropping the tracker on every pointer change, which would need extra null handling when the remaining finger lifts.

The tracker is recycled when the gesture ends. It is also recycled in onDetachedFromWindow, because a view can be detached mid-gesture without receiving an up or cancel, and a pooled tracker should not stay held. The override calls through to WebView's own onDetachedFromWindow.

A real limitation remains. WebView still receives the up event and runs its own fling from the same touch stream. So if a parent claims the whole fling in dispatchNestedPreFling, the page may fling as well. Suppressing WebView's fling would mean rewriting or cancelling the event it sees, which changes what WebView receives today and goes beyond this feature. Common parents decline the pre-fling and act on the nested fling, so the consumed flag carries most of the value.

The other actions in the default branch still go nowhere and return false. The tracker does see them, because it is fed before the switch, but only while a tracker exists, which means after a touch-down. Drag handling, the pre-scroll arrays and lastTouchY are untouched, so nested drags behave exactly as before. The header comment gains a sentence about the fling, and the new fields get a short comment on their lifetime.

A test should pin down several cases. A slow release dispatches no fling. A fast upward release sends a positive velocity to the parent, and a fast downward one a negative velocity. consumed is false at scrollY 0 for a downward fling and true mid-page. The fling arrives before the parent's stop. ACTION_CANCEL after a fast move produces no fling.

@@ -4,7 +4,8 @@
  * in the constructors. onTouchEvent starts a nested scroll on touch-down, offers each move to the
  * parent before and after the view scrolls itself, and stops the nested scroll when the gesture
  * ends or the pointer count changes. nestedOffsetY and lastTouchY carry state between the events
- * of one gesture.
+ * of one gesture. When the finger lifts fast enough, the release velocity is offered to the parent
+ * as a nested fling before the nested scroll stops.
  */
 package com.mivorio.dev640835.app634878;
 
@@ -14,7 +15,9 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -37,6 +40,13 @@
      */
     private int nestedOffsetY;
     private int lastTouchY;
+    /**
+     * Measures the release velocity of a gesture so it can be offered to the parent as a nested
+     * fling. Obtained on touch-down and released when the gesture ends or is cancelled.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -57,6 +67,10 @@
         nestedHelper = new NestedScrollingChildHelper(this);
         // The helper must exist before this call, because the overridden setter forwards to it.
         this.setNestedScrollingEnabled(true);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     // Nested scrolling methods
@@ -100,10 +114,20 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
 
         int y = (int) ev.getY();
         ev.offsetLocation(0, nestedOffsetY);
+        // The tracker is fed the shifted event, so a parent moving this view during the gesture
+        // does not distort the measured velocity.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         boolean returnValue = false;
 
         switch (action) {
@@ -151,12 +175,30 @@
                 returnValue = super.onTouchEvent(trackedEv);
                 break;
 
-            // gesture ended or pointer count changed
+            case MotionEvent.ACTION_UP:
+                // The fling is offered while the parent is still part of the nested scroll.
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    // Negated so that, like deltaY, a finger moving up gives a positive value.
+                    int velocityY = -(int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= minimumFlingVelocity) {
+                        flingWithNestedDispatch(velocityY);
+                    }
+                }
+                stopNestedScroll();
+                releaseVelocityTracker();
+                returnValue = super.onTouchEvent(ev);
+                break;
+
+            // gesture cancelled or pointer count changed
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture never flings.
+                    releaseVelocityTracker();
+                }
                 returnValue = super.onTouchEvent(ev);
                 break;
             default:
@@ -168,6 +210,32 @@
         return returnValue;
     }
 
+    /**
+     * Offers a fling to the nested scrolling parent. The parent may claim the whole fling first;
+     * otherwise it is told whether this view can still fling its own content in that direction,
+     * which WebView does by itself from the same touch stream.
+     */
+    private void flingWithNestedDispatch(int velocityY) {
+        boolean canFlingSelf = canScrollVertically(velocityY > 0 ? 1 : -1);
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, canFlingSelf);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture can be cut off by detaching without an up or cancel event.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedHelper.setNestedScrollingEnabled(enabled);
